The example always prints the same refrig timer periods and ignores anything given on the command line. When trying the library against other settings, people have to edit the source to see a different heartbeat or compressor-state period. The example should accept those two periods as optional command-line arguments and reject anything that is not a positive whole number of milliseconds. With no arguments, the output should stay exactly as it is today.

Today `main` takes `args` but never reads it. The refrig timers object is built empty and then given fixed values: `heartbeat_taskPeriodMillis` is 15000L and `compressor_state_taskPeriodMillis` is 1000L. These are plain public long fields, and the example already assigns them directly. So taking their values from the command line needs nothing from the library beyond what the file already uses.

The arguments are positional and optional. The first is the heartbeat period and the second is the compressor-state period, both in milliseconds. I keep the current values as defaults in a small `long[] periods` array and overwrite them from `args` in order. Each value is parsed with `Long.parseLong`. A value that fails to parse, or that is zero or negative, prints a one-line message to standard error and exits with status 2. More than two arguments prints the usage line and exits the same way. I considered flag-style options such as `--heartbeat=`, but that is too much machinery for an example whose run line is a single `java` command. Positional arguments also read naturally in the usage comment at the top.

I also update the header comment to show the optional arguments. The comment above the timers block gets the same update, because it would otherwise claim the periods are always fixed. The validation sits in the timers section, so the pump line is still printed before a bad argument is reported. I accept that: the pump part does not depend on the arguments, and keeping the parsing next to the fields it feeds keeps the example easy to read. The Cryo1 Plc publish period and `version` stay hard-coded, because they are not among the options.

Examples. With no arguments, both today's code and the new code print "heartbeat 15000 ms, compressor state 1000 ms". With the single argument `5000`, today's code still prints 15000. The new code prints "heartbeat 5000 ms, compressor state 1000 ms". With `abc`, today's code ignores it and prints 15000. The new code prints "not a positive period in milliseconds: abc" and exits 2. `0` and `-5` are refused in the same way, because the check is `<= 0`.

A quick check should cover four cases. No arguments must give the old output unchanged. One and two valid arguments must reach the matching fields. A non-numeric, zero or third argument must stop the run with exit status 2 before the timers line is printed. The narrow calls further down do not depend on the periods, so they behave as before.

@@ -1,5 +1,7 @@
 // Uses the ValdeRel event library as a caller would. Run from the project's root:
-//   mvn -B -q compile && java -cp target/classes example/EventsExample.java
+//   mvn -B -q compile && java -cp target/classes example/EventsExample.java [heartbeatMillis [compressorStateMillis]]
+// The optional arguments override the refrig heartbeat and compressor state periods;
+// each must be a positive whole number of milliseconds.
 
 import ValdeRel.logevent_refrig_PeriodicTasks_timersConfiguration;
 import ValdeRel.logevent_vacuum_CryoTurboPump_GeneralConfiguration_baa9a915;
@@ -20,10 +22,27 @@
             + ", rotfreqSet " + pump.rotfreqSet + " Hz, waterCooling " + pump.waterCooling);
 
         // A refrig timers configuration, built empty and given a few periods.
+        // The heartbeat and compressor state periods may come from the command line.
+        long[] periods = {15000L, 1000L};
+        if (args.length > periods.length) {
+            System.err.println("usage: EventsExample [heartbeatMillis [compressorStateMillis]]");
+            System.exit(2);
+        }
+        for (int i = 0; i < args.length; i++) {
+            try {
+                periods[i] = Long.parseLong(args[i]);
+            } catch (NumberFormatException e) {
+                periods[i] = -1L;
+            }
+            if (periods[i] <= 0) {
+                System.err.println("not a positive period in milliseconds: " + args[i]);
+                System.exit(2);
+            }
+        }
         logevent_refrig_PeriodicTasks_timersConfiguration timers = new logevent_refrig_PeriodicTasks_timersConfiguration();
         timers.version = "1.0";
-        timers.heartbeat_taskPeriodMillis = 15000L;
-        timers.compressor_state_taskPeriodMillis = 1000L;
+        timers.heartbeat_taskPeriodMillis = periods[0];
+        timers.compressor_state_taskPeriodMillis = periods[1];
         timers.monitor_publish_Cryo1_Plc_taskPeriodMillis = 10000L;
         System.out.println("refrig timers " + timers.version + ": heartbeat " + timers.heartbeat_taskPeriodMillis
             + " ms, compressor state " + timers.compressor_state_taskPeriodMillis
